The project specification is requested from the server for the device's current locale and the app's group id, but the local cache ignores both. Once a specification has been stored, it is returned without any request unless the caller forces a refresh. So after the user switches the device language, or the app is set to another group, the app keeps showing the old language or the old group's specification. When online, a stored specification should be used only if it was loaded for the current locale and group. Offline behaviour should not change.

Today loadProjectSpecification first reads the stored specification from the "global" Paper book under the simple class name. If the device is offline it returns that value straight away. If it is online, it sends a request only when forceRefresh is set or nothing is stored. The request URL is built from the server URL, "configureV2/", context.getAppGroupId() and the URL-encoded default locale. So the server answer depends on two inputs, locale and group id, while the stored copy records neither of them.

That mismatch is the gap. Take a device whose specification was loaded while the default locale was de_DE. If the user switches to en_US and the app calls loadProjectSpecification(false) while online, the stored value is not null and forceRefresh is false. The method returns the German specification and makes no request. The only way out is for some caller to pass true, and nothing ties that to a locale change. A changed app group id hits the same path and gives the previous group's specification back.

I want the cache to remember what it was loaded for and to count as stale when that differs from the current request. The wanted behaviour is narrow. When online, a stored specification that matches the current locale and group id is still returned without a request. When either differs, the method behaves as if forceRefresh were set. Offline nothing changes: the stored value comes back as it does now, even if it is in another language, because some specification beats none.

The obvious alternative is to put locale and group id into the Paper key itself, so each combination gets its own entry. That would change where the specification lives. Existing installations would then find nothing under the new key, and entries would pile up for every locale ever used. It would also break the rule in the offline branch that any stored specification is returned. So I keep the one key for the specification exactly as it is and write two extra entries next to it, KEY_SPEC_LOCALE and KEY_SPEC_GROUP. Both are derived from the same simple class name, so they sit beside the main entry in the "global" book without touching its format.

The locale I store must be the value that actually shaped the request, which is the encoded string that goes into the URL and not the raw locale. The encode-with-fallback block is inline now. I move it into a small helper, getRequestLocale, so the staleness check and the URL both use one computed value. Moving it out of the refresh branch also means the locale is read once per call instead of once for the check and again for the URL. For en_US the encoded value is still en_US, and on an encoding failure it is still the raw locale string, so the URL the server sees does not change.

The group id is now read once into a local. The URL concatenates that local instead of calling context.getAppGroupId() a second time. If the group id is null, string concatenation still yields "null" in the path, as it does today. The appId field keeps being set from the loaded specification's id; that part of the code is untouched.

The check lives in isStoredFor. It reads the stored locale and group id with a null default. If the stored locale is missing or differs from the current one, the cache is stale. Otherwise the group ids must match, and two nulls count as a match. The null group case needs care on the writing side too. I am not confident Paper accepts a null root value, so rememberStoredFor writes the group id only when it is non-null and deletes the key otherwise. A missing group key then consistently means the specification was loaded with a null group id.

A missing locale entry has a second meaning: the specification was stored before this change existed. I treat that as stale on purpose. We cannot know which locale such an entry was loaded for. The cost is one extra request per existing installation, the first time the method runs online. After a successful load the markers are written, and later calls with the same locale and group return the cache as before.

Ordering inside the try block matters. The markers are written right after the specification itself, inside the same try. If the request throws, or the body is null and loaded.getId() throws, neither the specification nor the markers are written, and the catch logs and returns the old cached value as it does today. That has one consequence. While the server keeps failing, every online call with a changed locale retries the request, because the markers still name the old locale. I think that is right. It matches what a caller forcing a refresh already gets, and it stops as soon as one load succeeds.

There is a small window where the specification has been written but writing a marker throws. Then the next call sees stale markers and reloads once more. That is harmless, and it is better than markers claiming a match that the stored data does not back.

Two worked examples make the new behaviour concrete. First, the stored locale marker is "de_DE", the default locale is now en_US, the device is online and forceRefresh is false. The current lines return the German specification with no network traffic. The new lines find that "de_DE" does not equal "en_US" and request serverUrl + "configureV2/" + groupId + "/en_US". On success they store that specification and set the locale marker to "en_US". Second, the same device calls again with en_US and the same group. Now the markers match, the specification is not null and forceRefresh is false, so the stored value is returned without a request, exactly as today.

The comments need updating where they become false. The class header says the specification is cached locally. It should now say the cache is tied to the locale and group it was loaded for. The comment above the refresh condition lists the reasons a request goes out, and it has to name the new one. The offline comment gets a note that the returned value may be for another locale or group. I also add a short Javadoc on loadProjectSpecification, because the contract for forceRefresh=false is no longer simply "use whatever is stored".

Nothing here changes the method's signature or its null-on-empty-offline result. The constructor and the event handling for ProjectMetadata are also untouched. GbaApplication constructs the service with itself and exposes it through getDataService, and both keep working. The request headers, the URL shape and the main Paper key are the same, so neither the server nor existing saved data has to change.

A test should pin down five things. With matching markers and forceRefresh false, no request is made. A changed locale triggers a request to the URL with the new locale, and afterwards the marker holds that locale. A changed group id does the same, and a null group id round-trips as a match rather than being seen as stale forever. A failed request leaves both the cached specification and the markers as they were. Offline, the cached value comes back whatever the markers say. Paper and the online check depend on Android, so this probably needs Robolectric or an instrumented test with a stubbed RestTemplate.

@@ -1,6 +1,8 @@
 /*
  * Fetches project metadata and the project specification from a portal server over HTTP with Basic
- * authentication, and caches the specification locally with Paper. The constructor takes its
+ * authentication, and caches the specification locally with Paper together with the locale and app
+ * group id it was loaded for, so that a changed locale or group id reloads it while online. The
+ * constructor takes its
  * collaborators from the application and registers on the event bus, so a LoadComponentEvent
  * asking for ProjectMetadata triggers a background fetch whose result is posted back on the bus.
  * getActiveProjectMetaData returns null on any failure, while loadProjectSpecification falls back
@@ -42,6 +44,13 @@
      * Path segment placed between the server URL and the app group id and locale.
      */
     private static final String PATH_PROJECT_SPEC = "configureV2/";
+
+    /**
+     * Paper keys remembering which request locale and app group id the stored specification was
+     * loaded for. They sit next to the specification itself in the "global" book.
+     */
+    private static final String KEY_SPEC_LOCALE = ProjectSpecification.class.getSimpleName() + "Locale";
+    private static final String KEY_SPEC_GROUP = ProjectSpecification.class.getSimpleName() + "GroupId";
 
     public DataServiceImpl(GbaApplication context) {
         this.context = context;
@@ -101,34 +110,31 @@
         return result;
     }
 
+    /**
+     * Returns the project specification. While online, the stored specification is reused only if
+     * it was loaded for the current locale and app group id and no refresh is forced.
+     */
     public ProjectSpecification loadProjectSpecification(boolean forceRefresh) {
         // Restore saved specification
 
         ProjectSpecification projectSpecification = Paper.book("global").read(ProjectSpecification.class.getSimpleName(),null);
         // Offline, the cached value is returned even when forceRefresh is set, and it is null if
-        // nothing was ever stored.
+        // nothing was ever stored. It may then be for another locale or app group id.
         if (!context.weAreOnline()) {
             return projectSpecification;
         }
-        // A request goes out only when forced or when the cache is empty; otherwise the cached
-        // specification is returned unchanged.
-        if (forceRefresh || projectSpecification == null) {
+        String localeString = getRequestLocale();
+        String groupId = context.getAppGroupId();
+        // A request goes out when forced, when the cache is empty, or when the cached specification
+        // was loaded for another locale or app group id; otherwise it is returned unchanged.
+        if (forceRefresh || projectSpecification == null || !isStoredFor(localeString, groupId)) {
             // full reload requested
             HttpHeaders headers = getHttpSecurityCredentials();
 
             HttpEntity<String> request = new HttpEntity<String>(headers);
-            String localeString = Locale.getDefault().toString();
-            try {
-                // For a default locale of en_US the encoded value stays en_US; if encoding throws,
-                // the raw locale string is used.
-                localeString = URLEncoder.encode(localeString, "UTF-8");
-            } catch (Throwable t) {
-                localeString = Locale.getDefault().toString();
-            }
-
             // For example, serverUrl + "configureV2/" + groupId + "/en_US"; the group id comes
             // from the application, not from the appId field.
-            String url = context.getServerUrl() + PATH_PROJECT_SPEC + context.getAppGroupId() + "/" + localeString;
+            String url = context.getServerUrl() + PATH_PROJECT_SPEC + groupId + "/" + localeString;
             try {
                 ResponseEntity<ProjectSpecification> response = restTemplate.exchange(url, HttpMethod.GET, request,
                         ProjectSpecification.class);
@@ -140,6 +146,8 @@
                 // Written under the same key read at the start, so later offline calls return this
                 // specification.
                 Paper.book("global").write(ProjectSpecification.class.getSimpleName(), projectSpecification);
+                // Only a successful load updates what the stored specification was loaded for.
+                rememberStoredFor(localeString, groupId);
             } catch (Throwable e) {
                 Log.e(DataServiceImpl.class.getSimpleName(), e.getLocalizedMessage(), e);
             }
@@ -147,4 +155,44 @@
         return projectSpecification;
     }
 
+    /**
+     * Returns the default locale as sent in the specification request. For a default locale of
+     * en_US the encoded value stays en_US; if encoding throws, the raw locale string is used.
+     */
+    private String getRequestLocale() {
+        String localeString = Locale.getDefault().toString();
+        try {
+            localeString = URLEncoder.encode(localeString, "UTF-8");
+        } catch (Throwable t) {
+            localeString = Locale.getDefault().toString();
+        }
+        return localeString;
+    }
+
+    /**
+     * Tells whether the stored specification was loaded for the given request locale and app group
+     * id. A specification stored without a locale counts as loaded for no locale at all.
+     */
+    private boolean isStoredFor(String localeString, String groupId) {
+        String storedLocale = Paper.book("global").read(KEY_SPEC_LOCALE, null);
+        if (storedLocale == null || !storedLocale.equals(localeString)) {
+            return false;
+        }
+        String storedGroup = Paper.book("global").read(KEY_SPEC_GROUP, null);
+        return storedGroup == null ? groupId == null : storedGroup.equals(groupId);
+    }
+
+    /**
+     * Records the request locale and app group id the stored specification was loaded for. A null
+     * group id is recorded by removing the group entry.
+     */
+    private void rememberStoredFor(String localeString, String groupId) {
+        Paper.book("global").write(KEY_SPEC_LOCALE, localeString);
+        if (groupId != null) {
+            Paper.book("global").write(KEY_SPEC_GROUP, groupId);
+        } else {
+            Paper.book("global").delete(KEY_SPEC_GROUP);
+        }
+    }
+
 }
